A merchant VIP module card opens its link when tapped, but the page holding the card has no way of knowing that the tap happened or which module it was for. Let a host optionally be told, with the tapped module's data, each time a tap is accepted and before the link opens. Ignored rapid taps must stay silent, and hosts that do not ask must see no difference.

Right now a tap ends inside the view. onCardClick drops the tap if the binding is null or if CommonUtil.isFastClick says it is a repeat, and otherwise it calls HomeLinkRouter.openHomeLinkFromFragment with possessFragment and the model's link data. The only thing here that a host supplies for the tap is the fragment, and that just goes to the router. A page that wants to count taps per module, or refresh something when the user leaves through a card, gets no signal from this path.

The need is real because the VIP card layout holds two of these views, fourModuleFirstView and fourModuleSecondView, so the useful question is which module was tapped. I want the callback to carry the ShowModInfo itself, which answers that even when one listener serves both views. Telling hosts to put an ordinary click listener on the view would be weaker: it would carry no model, it would sit outside the fast-click check, and it would probably compete with the click handling the card already has. A small nested interface with one method and a setter, shaped like the existing possessFragment arrangement, fits better.

The position of the call matters. It goes after the guard, so the host hears only about taps that really go on to the router, and before the router call, because opening a link may take the user off the page. I keep the method void. A boolean that lets the host swallow the tap would turn a notification into a second routing mechanism, and nothing here calls for that. One consequence of the order is that an exception thrown by the listener stops the link from opening. I accept that, since hiding a host's mistake would be worse.

Take a model whose title is "A", with a fragment set. Today an accepted tap gives one router call and nothing else. With a listener registered, the same tap gives onModClick with that same model object, then the same router call with the same arguments. If a second tap follows and isFastClick returns true, the method returns early, so neither the listener nor the router is reached. With no listener the field is null, the check skips it, and the result is exactly today's single router call.

Like the fragment, the listener is read at tap time, so it can be set before or after binding, and passing null removes it. If the callback binds other data to the card, the link that opens is still the tapped one, because the model is a parameter of onCardClick. A test should pin down the order of listener then router, the identity of the model passed, silence on a fast click, and unchanged routing both with no listener and after the listener is cleared.

@@ -39,6 +39,24 @@
      * it on as it is.
      */
     private BaseFragment possessFragment; // fragment 用于打开链接
+
+    /**
+     * Optional; null means that nobody is told about taps. Read at tap time, like possessFragment.
+     */
+    @Nullable
+    private OnModClickListener modClickListener; // 卡片点击回调
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnModClickListener {
+        /**
+         * Called for each accepted tap, just before the link of the module is opened.
+         *
+         * @param model the module that was tapped
+         */
+        void onModClick(@NonNull BusinessMineVIPCardResp.ShowModInfo model);
+    }
 
     public BusinessMineMerchantVIPModuleStyle2View(@NonNull Context context) {
         super(context);
@@ -115,9 +133,20 @@
         if (getBinding() == null || CommonUtil.isFastClick(getBinding().getRoot())){
             return;
         }
-        // Uses the model captured when the listener was set, so a tap always opens the link of the
-        // last bound model.
+        // The host is told first, because opening the link may leave the current page.
+        if (modClickListener != null){
+            modClickListener.onModClick(model);
+        }
+        // Uses the model captured when the root's click listener was set, so a tap always opens
+        // the link of the model that was bound when the tap happened.
         HomeLinkRouter.openHomeLinkFromFragment(possessFragment, model.getLinkInfo(), model.getLink());
+    }
+
+    /**
+     * 设置卡片点击回调，传null则取消。The callback only observes the tap; the link is opened anyway.
+     */
+    public void setOnModClickListener(@Nullable OnModClickListener listener){
+        modClickListener = listener;
     }
 
     /**
